When a loyalty QR scan goes wrong in the field, the log says too little to explain it. Failed capture requests are logged with only the exception's message, which can be null, and nothing shows which try it was or whether a later one succeeded. Once the capture exists, nothing is logged: neither its correlation ID, nor a broken stream, nor the status it settled with. Make a scan traceable in the log from request to outcome, without logging the scanned content or flooding the log with pending updates. Scan results and retry behaviour must stay the same.

A scan has two remote steps: `createCapture` asks the cloud API for a capture, and `awaitSettledSnapshot` waits on that capture's stream. Only the first step logs anything, and only when an attempt fails. The second step turns a thrown error straight into a `PosLinkScanFailure` through `cause.toScanFailure()` and passes a settled snapshot straight to `toScanOutcome()`. Whatever the caller receives from that step, the log has no line about it, and the original exception is gone by then.

The line that does exist is weak as well. It prints `cause.message`, which is null for any exception built without a message. If an attempt throws a bare `java.io.EOFException`, today's line reads "PosLinkQrScanning | capture request failed with null". Interpolating the throwable itself gives the type and also the message when there is one, so the same case on the first try becomes "PosLinkQrScanning | capture request attempt 1 failed with java.io.EOFException". This changes the text of an existing log line, which matters only to someone who searches logs for the old wording.

Attempts need a number because the block handed to `exponentialBackOff` can run several times under one idempotency key. I count inside that block, in a local variable that only the log messages read. The predicate and both retry constants stay as they are, so the count cannot influence when a retry happens. After the helper returns, one line says whether the request was accepted or given up, and on which attempt. I don't print a planned maximum, because how the helper interprets `CREATE_CAPTURE_MAX_RETRIES` would have to be checked first. The number of attempts actually made is a fact I hold locally. To log after the call I have to keep the result in a variable, and I give it an explicit type so that type inference has the same target as the direct return had.

For the stream, the obvious option is to log every snapshot. I reject it because the wait skips every `PENDING` snapshot, and a backend that repeats that status would fill the log with identical lines. Counting snapshots with `onEach` and reporting the total once, when the wait ends, keeps the useful part. It separates a stream that broke before sending anything from one that delivered updates but never settled. `onEach` passes each element on unchanged, so `first` still picks the same snapshot.

Take a stream that emits `PENDING` twice and then completes. `first` throws `NoSuchElementException`, which today is mapped to a failure with no trace in the log. With the new lines the caller gets that same mapped failure, and the log names the correlation ID, 2 snapshots and the exception type. If the stream emits `PENDING` and then `CAPTURED`, the log reports status `CAPTURED` after 2 snapshots.

The settled line must not contain the payload. `qrData` is what the customer presented, so I log only whether it is present. That flag still earns its place, because a `CAPTURED` snapshot without data probably ends as an unexpected error, and the status alone would make such a scan look successful. The log does gain the terminal, store and correlation IDs. They are identifiers rather than scanned content, and they are what ties a client log to the backend's view of the same capture.

Cancellation needs no line of its own. `runSuspendCatching` rethrows it, so neither `mapError` nor `andThen` runs, and a cancelled wait shows up as a waiting line with no closing line after it. I log through `logger.i` with the prefix already used here, since that is the call this code makes today. The composition root builds `PosLinkQrScanningImpl` lazily through its constructor, which I leave alone.

A test should pin the results first: the returned `Result` and the number of capture requests are the same as before for success, for a retried network error and for a stream that ends early. If the logger can be captured in tests, which I still have to check, it is worth asserting that a successful scan logs its correlation ID and that no message contains the `qrData` value. The second assertion matters most, because a later change to that message could leak the payload without breaking anything else.

@@ -32,6 +32,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 internal class PosLinkQrScanningImpl(
     private val posLinkApi: PosLinkCloudApi,
@@ -60,6 +61,7 @@
             terminalId = terminalId,
             captureType = QrCaptureTypeDto.LOYALTY,
         )
+        logger.i("PosLinkQrScanning | requesting capture on terminal $terminalId of store $storeId")
         // If createCapture returns Err, andThen hands that error back unchanged and the stream is
         // never opened.
         return createCapture(storeId, request).andThen { correlationId ->
@@ -73,9 +75,11 @@
     ): Result<String, PosLinkScanFailure> {
         // One key for every attempt so retries are deduplicated by the backend
         val idempotencyKey = PosLinkIdempotencyKey.generate()
+        // Only read by the log messages; the retry decision does not depend on it.
+        var attempt = 0
         // The predicate sees each attempt's Result. For Ok, error is null, so it returns true, the
         // same as for any failure other than NetworkError. Only NetworkError gives false.
-        return exponentialBackOff(
+        val created: Result<String, PosLinkScanFailure> = exponentialBackOff(
             CREATE_CAPTURE_MAX_RETRIES,
             CREATE_CAPTURE_MAX_BACKOFF,
             { result -> result.getError() != PosLinkScanFailure.NetworkError },
@@ -83,26 +87,53 @@
             // runSuspendCatching turns a thrown exception into Err but rethrows coroutine
             // cancellation, so cancelling the scan is not reported as a scan failure.
             runSuspendCatching {
+                attempt++
                 posLinkApi.requestQrCapture(storeId, request, idempotencyKey.value).correlationId
             }.mapError { cause ->
-                logger.i("PosLinkQrScanning | capture request failed with ${cause.message}")
+                // The whole throwable is logged because its message can be null.
+                logger.i("PosLinkQrScanning | capture request attempt $attempt failed with $cause")
                 cause.toScanFailure()
             }
         }
+        if (created.getError() == null) {
+            logger.i("PosLinkQrScanning | capture request accepted on attempt $attempt")
+        } else {
+            logger.i("PosLinkQrScanning | capture request given up after attempt $attempt")
+        }
+        return created
     }
 
     private suspend fun awaitSettledSnapshot(
         storeId: String,
         correlationId: String,
-    ): Result<QrCode, PosLinkScanFailure> = runSuspendCatching {
-        // first suspends until a non-PENDING snapshot arrives. If the flow ends without one, the
-        // NoSuchElementException it throws is caught and mapped like any other error. A settled
-        // snapshot can still become a failure through toScanOutcome.
-        posLinkApi.qrCaptureStream(storeId = storeId, correlationId = correlationId)
-            .first { snapshot -> snapshot.status != QrCaptureStatusDto.PENDING }
+    ): Result<QrCode, PosLinkScanFailure> {
+        logger.i("PosLinkQrScanning | waiting for capture $correlationId to settle")
+        // Reported once when the wait ends, so repeated PENDING snapshots do not flood the log.
+        var snapshotCount = 0
+        return runSuspendCatching {
+            // first suspends until a non-PENDING snapshot arrives. If the flow ends without one, the
+            // NoSuchElementException it throws is caught and mapped like any other error. A settled
+            // snapshot can still become a failure through toScanOutcome.
+            posLinkApi.qrCaptureStream(storeId = storeId, correlationId = correlationId)
+                .onEach { snapshotCount++ }
+                .first { snapshot -> snapshot.status != QrCaptureStatusDto.PENDING }
+        }
+            .mapError { cause ->
+                logger.i(
+                    "PosLinkQrScanning | stream of capture $correlationId failed after " +
+                        "$snapshotCount snapshot(s) with $cause",
+                )
+                cause.toScanFailure()
+            }
+            .andThen { snapshot ->
+                // qrData is customer content, so only its presence is logged.
+                logger.i(
+                    "PosLinkQrScanning | capture $correlationId settled as ${snapshot.status} after " +
+                        "$snapshotCount snapshot(s), data present: ${snapshot.qrData != null}",
+                )
+                snapshot.toScanOutcome()
+            }
     }
-        .mapError { cause -> cause.toScanFailure() }
-        .andThen { snapshot -> snapshot.toScanOutcome() }
 
 }
 
